EquityTrade reports a tab position only for one fixed order, with Stocks first. The home menu headers also come in a variant that puts F&O first, and for that order the reported position selects the wrong tab. Going from a position to a trade type also means reading the label off the tab widget. I'd like to ask for a trade type's position in a given list of headers, and for the trade type at a position in that list. Both F&O variants must land on the F&O tab. A missing tab should give -1, and an out-of-range position should fall back to Stocks. Existing results must not change.

The when behind activeIndex answers with literals: Stocks is 0, any FnO is 1, ETFs is 2 and IPOs is 3. That is correct only for a tab strip laid out in exactly that order. The companion object also provides getHomeMenuHeaders2, which returns listOf(FNO, STOCKS), the reverse of getHomeMenuHeaders. For tabs built from that list, the position that activeIndex gives for Stocks belongs to F&O, and the position it gives for F&O belongs to Stocks. The class therefore supplies a header order that its own position property cannot describe.

The opposite direction has a gap too. findType works from a label, so someone who holds only a tab position needs the label first. EquityHomeContainerFragment does this today by calling getTabAt(pos)?.text.toString() on its tab layout and passing the string to findType. That ties the lookup to the widget, although the list of headers already contains the same information. A lookup by position and header list belongs next to findType.

My first thought is to search the header list for the variant's type, but that fails for one variant. FnO.NonIRReady has the type FNO_NON_IR, which is "F&O Non IR", while the header lists hold FNO, which is "F&O". A search by type would report that the user has no F&O tab whenever the user is not IR ready. The missing concept is the text on the tab, as distinct from the identity of the variant. I will give EquityTrade a second constructor property, tabLabel, that defaults to type, and have FnO pass FNO for it. Stocks, ETFs and IPOs need no change, because their label and their type are the same string.

I prefer the constructor property to a comparison inside the position function, such as treating any FnO as FNO there. The special case would then sit in one function, and the next piece of code that needs the visible label would have to repeat it. Placing it on FnO states the fact once, for both subtypes. Changing the type of NonIRReady to FNO is not acceptable either, since type is public and some caller probably relies on it to distinguish the two F&O variants.

With tabLabel in place, the position function is small: activeIndexIn(headers) returns headers.indexOf(tabLabel). Take the list from getHomeMenuHeaders2, which is "F&O" followed by "Stocks". For Stocks(), activeIndex gives 0, which is the F&O tab in this list, whereas activeIndexIn gives 1. For FnO.NonIRReady(), activeIndex gives 1, which is the Stocks tab, whereas activeIndexIn gives 0. FnO.IRReady() also gives 0, because both subtypes share the label.

A header list may lack the tab altogether. IPOs() against the same two headers gives 3 from activeIndex, which is past the end of the list. activeIndexIn gives -1, the standard indexOf answer for a missing element. I considered returning 0 so that the result could always be used for selection, but that would silently select whichever tab comes first and hide the mismatch. The comment on the function must mention -1, so that callers check it before selecting a tab.

For the other direction, findTypeAt takes a position, the headers and the same optional tabClicked flag, and hands headers.getOrNull(position) to findType. I delegate so that the choice between the F&O subtypes, which depends on AuthManager state at call time, remains in one place. With the F&O-first list, position 1 resolves to "Stocks" and gives Stocks, and position 0 resolves to "F&O" and gives whichever FnO subtype applies to the user. Position 5 or -1 makes getOrNull return null, and findType is documented to fall back to Stocks for null, so a bad position gives a usable value and does not throw.

I leave activeIndex as it is. Existing users probably rely on its fixed numbers, and the exhaustive when has the benefit that a new sealed subtype forces a decision there. Its comment should say, however, that the position refers to the Stocks, F&O, ETFs, IPOs order, because that assumption is currently left to the reader. The description at the top and the comment on getHomeMenuHeaders2 should also point to the order-aware functions, since the reversed list is where activeIndex misleads.

Compatibility looks safe. The new constructor parameter is on a sealed class, so only its subclasses call that constructor, and the default value keeps their single-argument calls valid. EquityTrade.Stocks().type, the findType calls and the constants used by PMLThreeEquityOptionsTabs all keep their meaning. tabLabel is declared on the parent, outside the data class primary constructors, so it takes no part in their generated equality.

Tests should cover activeIndexIn for Stocks and both FnO subtypes against both header lists, with NonIRReady as the most important case because its type and label differ. They should also pin -1 for IPOs against a two-header list, Stocks for an out-of-range position, and tabClicked arriving as onPerformClick. A round trip through findTypeAt and activeIndexIn should return the starting position for each header. The F&O position needs AuthManager to be controlled in the test if the exact subtype is asserted.

@@ -2,19 +2,30 @@
  * Models the equity dashboard's trade tabs as a sealed hierarchy where every variant carries a
  * mutable onPerformClick flag through OnPerformClickPropertyListener. findType turns a label
  * string into a variant, picking the F&O subtype from AuthManager state at call time, and
- * activeIndex turns a variant back into its tab position.
+ * activeIndex turns a variant back into its tab position in the fixed Stocks, F&O, ETFs, IPOs
+ * order. For tabs shown in any other order, activeIndexIn and findTypeAt convert between a
+ * variant and its position in the header list that the caller passes.
  */
 package com.weltavio.equity.dashboard.home.util
 
 import com.weltavio.core.manager.AuthManager
 
+/**
+ * type identifies the variant, while tabLabel is the text on the tab that shows it. The two differ
+ * only for FnO.NonIRReady, which has its own type but shares the F&O tab.
+ */
 sealed class EquityTrade(
-    val type: String
+    val type: String,
+    val tabLabel: String = type
 ) {
     data class Stocks(override var onPerformClick: Boolean = false) : EquityTrade(STOCKS),
         OnPerformClickPropertyListener
 
-    sealed class FnO(type: String) : EquityTrade(type) {
+    /**
+     * Both subtypes sit behind the single F&O tab, so they share FNO as tabLabel even though
+     * NonIRReady carries FNO_NON_IR as its type.
+     */
+    sealed class FnO(type: String) : EquityTrade(type, FNO) {
         data class IRReady(override var onPerformClick: Boolean = false) : FnO(FNO),
             OnPerformClickPropertyListener
 
@@ -37,6 +48,9 @@
     }
 
     /**
+     * Position in the fixed Stocks, F&O, ETFs, IPOs order. Use activeIndexIn when the tabs are
+     * shown in a different order or when some of them are left out.
+     *
      * The when covers every sealed subtype, so no else is needed; both FnO subtypes give 1 and
      * select the same tab.
      */
@@ -48,12 +62,36 @@
             is IPOs -> 3
         }
 
+    /**
+     * Position of this variant's tab in headers, which holds the tab labels in the order they are
+     * shown. With getHomeMenuHeaders2, Stocks gives 1 and both FnO subtypes give 0.
+     *
+     * Gives -1 when headers has no tab for this variant, so check the result before selecting a
+     * tab with it.
+     */
+    fun activeIndexIn(headers: List<String>): Int {
+        return headers.indexOf(tabLabel)
+    }
+
     companion object {
         const val STOCKS = "Stocks"
         const val FNO = "F&O"
         const val FNO_NON_IR = "F&O Non IR"
         const val ETFs = "ETFs"
         const val IPOs = "IPOs"
+
+        /**
+         * Finds the variant whose tab is at position in headers, which holds the tab labels in the
+         * order they are shown. This is the reverse of activeIndexIn for the same headers.
+         *
+         * The label goes through findType, so the F&O subtype and tabClicked are handled the same
+         * way there, and a position outside headers falls back to Stocks.
+         */
+        fun findTypeAt(
+            position: Int,
+            headers: List<String>,
+            tabClicked: Boolean = false
+        ): EquityTrade = findType(headers.getOrNull(position), tabClicked)
 
         /**
          * Null or unmatched values fall back to Stocks; tabClicked becomes onPerformClick, so
@@ -80,7 +118,8 @@
         }
 
         /**
-         * Same two headers as getHomeMenuHeaders, in reverse order.
+         * Same two headers as getHomeMenuHeaders, in reverse order. activeIndex does not match
+         * this order; pass this list to activeIndexIn or findTypeAt instead.
          */
         fun getHomeMenuHeaders2(): List<String> {
             return listOf(FNO, STOCKS)
